Soft keys feel unforgiving on touch screens. If you press a soft key and your finger drifts off it, the key is deselected. Sliding back onto the same key does not select it again, so lifting the finger there does nothing. Most touch interfaces re-arm a button when the pointer returns to it before release. We want that here too: a held press should show the key as selected whenever the pointer is over the key the press began on, and releasing there should activate it. Buttons the press did not start on must stay unaffected, and keyboard keys keep working as they do now.

Today `handleInput` works in three stages. On a tap (`pointerClick[0]`) it tests each soft key's hit box and sets `leftSelected`, `middleSelected` or `rightSelected` to 1. While `selecting` is true and `pointerDown[0]` holds, it tests the box again for each key whose selected byte is 1, and sets it to 0 when the pointer is outside. On `pointerUp[0]` it activates the first key still selected, in the order middle, right, left. The comment above the drag section says it plainly: moving back does not reselect. The cause is the drag guard. It only looks at keys whose selected byte is still 1, so once a key drops to 0 nothing ever tests it again. The selected byte is doing two jobs: "the pointer is over it now" and "this press started on it".

The fix is to split those two meanings. I add three private booleans, `leftPressed`, `middlePressed` and `rightPressed`, to record which keys the current press began on. They are taken at the end of the tap block, straight from the selected bytes the tap just set. A tap that misses every key therefore leaves all three false. During the drag, each pressed key's selected byte is recomputed from the pointer position on every frame: 1 when over the key, 0 when not. On release the flags are cleared along with `selecting`, so nothing carries over to the next press.

I considered a different encoding: a value such as 2 in the selected byte, meaning "pressed but outside". I reject it because those bytes go straight into `hud.drawButtons`, which probably only expects 0 or 1. A new value could change how the buttons draw. Separate private flags keep the drawn state exactly as it is today.

The drag section repeats the hit-box logic three times. The rule is: when `posX` is non-zero, a button-sized box centred on `posX`, `posY`; otherwise a box along the bottom edge at an x that depends on the key. Recomputing selection as a true/false result makes the negated-if shape awkward. So I move the test into a private helper, `isPointerOnButton`, which takes the button and the x to use for default placement. The three callers pass `GameScreen.centerX - buttonWidth / 2`, `1` and `GameScreen.screenWidth - buttonWidth - 1`, the same x values the current lines use. I leave the tap block's own tests alone so the change stays focused, although they could use the helper later.

An example with the left key at default placement. The user presses inside its bottom-left box, drags toward the screen centre, well outside it, comes back inside, and lifts. Today `leftSelected` goes to 0 during the drag and stays 0, so the release activates nothing. With the new lines, `leftPressed` is true from the tap. `leftSelected` reads 0 while outside and 1 again on return, and the release calls `leftButton.activate()`.

A second case: the user presses the middle key and drags onto the right key. `rightPressed` is false, so `rightSelected` stays 0, and release over the right key activates nothing, as it does today. A press that begins on one key can never pick up another.

Overlapping custom placements are one edge case. If one tap selects both middle and left, both get flagged as pressed, both track the pointer, and release still prefers middle. That matches the current priority. A key whose button becomes null mid-press is skipped by the existing null checks, which I keep. Keys 5, 12 and 13 clear `pointerDown[0]` and `pointerUp[0]` but not `selecting`. With `pointerDown` false the drag section does not run, so keyboard activation behaves as before. Rendering and the public fields do not change, so `ChatDialog`, `PopupScreen` and `GameScreen.overlay` callers see the same interface.

A test should pin down three things. First: press on a key, move off, move back, release, and the key activates once. Second: press on one key, slide onto another, release, and neither activates. Third: move off and release outside, and nothing activates. That last case keeps the existing cancel gesture working. I also update the comment over the drag section, since its claim about not reselecting will no longer be true.

@@ -16,6 +16,10 @@
     public static int buttonHeight = 30;  //Standard button height
     public static int slotSize = 32;
     private boolean selecting = false;  /// Selection active flag
+    // Buttons the current press started on; only these can be reselected while it is held.
+    private boolean leftPressed;
+    private boolean middlePressed;
+    private boolean rightPressed;
     public byte leftSelected;
     public byte middleSelected;
     public byte rightSelected;
@@ -89,47 +93,23 @@
                     rightSelected = 1;
                 }
             }
+            // Remember which buttons this press started on.
+            middlePressed = middleSelected == 1;
+            leftPressed = leftSelected == 1;
+            rightPressed = rightSelected == 1;
         }
-        // While held, a button the pointer leaves is deselected. Moving back does not reselect it.
+        // While held, a button the press started on is selected only while the pointer is over
+        // it: leaving deselects it and moving back onto it selects it again.
         if (selecting) {
             if (GameScreen.pointerDown[0]) {
-                if (middleButton != null && middleSelected == 1) {
-                    if (middleButton.posX != 0) {
-                        if (!GameScreen.isPointerInRect(middleButton.posX - buttonWidth / 2, 
-                                                      middleButton.posY - buttonHeight / 2, 
-                                                      buttonWidth, buttonHeight)) {
-                            middleSelected = 0;
-                        }
-                    } else if (!GameScreen.isPointerInRect(GameScreen.centerX - buttonWidth / 2, 
-                                                          GameScreen.screenHeight - buttonHeight + 1, 
-                                                          buttonWidth, buttonHeight)) {
-                        middleSelected = 0;
-                    }
+                if (middleButton != null && middlePressed) {
+                    middleSelected = isPointerOnButton(middleButton, GameScreen.centerX - buttonWidth / 2) ? (byte) 1 : 0;
                 }
-                if (leftButton != null && leftSelected == 1) {
-                    if (leftButton.posX != 0) {
-                        if (!GameScreen.isPointerInRect(leftButton.posX - buttonWidth / 2, 
-                                                      leftButton.posY - buttonHeight / 2, 
-                                                      buttonWidth, buttonHeight)) {
-                            leftSelected = 0;
-                        }
-                    } else if (!GameScreen.isPointerInRect(1, GameScreen.screenHeight - buttonHeight + 1, 
-                                                          buttonWidth, buttonHeight)) {
-                        leftSelected = 0;
-                    }
+                if (leftButton != null && leftPressed) {
+                    leftSelected = isPointerOnButton(leftButton, 1) ? (byte) 1 : 0;
                 }
-                if (rightButton != null && rightSelected == 1) {
-                    if (rightButton.posX != 0) {
-                        if (!GameScreen.isPointerInRect(rightButton.posX - buttonWidth / 2, 
-                                                      rightButton.posY - buttonHeight / 2, 
-                                                      buttonWidth, buttonHeight)) {
-                            rightSelected = 0;
-                        }
-                    } else if (!GameScreen.isPointerInRect(GameScreen.screenWidth - buttonWidth - 1, 
-                                                          GameScreen.screenHeight - buttonHeight + 1, 
-                                                          buttonWidth, buttonHeight)) {
-                        rightSelected = 0;
-                    }
+                if (rightButton != null && rightPressed) {
+                    rightSelected = isPointerOnButton(rightButton, GameScreen.screenWidth - buttonWidth - 1) ? (byte) 1 : 0;
                 }
             }
             // Release activates at most one button, checked in the order middle, right, left.
@@ -137,6 +117,9 @@
                 GameScreen.pointerDown[0] = false;
                 GameScreen.pointerUp[0] = false;
                 selecting = false;
+                leftPressed = false;
+                middlePressed = false;
+                rightPressed = false;
                 if (middleSelected == 1) {
                     middleSelected = 0;
                     this.middleButton.activate();  
@@ -186,6 +169,18 @@
         }
     }
 
+    // Hit test for a button: centred on posX, posY when posX is set, otherwise along the bottom
+    // edge starting at defaultX.
+    private boolean isPointerOnButton(MenuButton button, int defaultX) {
+        if (button.posX != 0) {
+            return GameScreen.isPointerInRect(button.posX - buttonWidth / 2, 
+                                            button.posY - buttonHeight / 2, 
+                                            buttonWidth, buttonHeight);
+        }
+        return GameScreen.isPointerInRect(defaultX, GameScreen.screenHeight - buttonHeight + 1, 
+                                        buttonWidth, buttonHeight);
+    }
+
     // Renders menu 
     public void render(ScaledGraphics graphics) {
         GameScreen.applyCamera(graphics);
